When an ad fails on the coin reward screen, the user is told nothing. A failed load and a failed display are only tracked, and whatever a failed ad has already drawn can stay in the ad container. Someone waiting for coins cannot tell whether to wait or try again.

Give the user a short Chinese hint that distinguishes no ad available, an ad that could not be shown, and an ad that broke off before the reward. A display failure should also empty the container. Show no failure hint after a reward, or once the fragment is detached.

The callback has two failure paths, and both are silent for the user. The load failure, `onAdError()`, tracks `AdEventCodes.AD_ERROR` and calls `fragment.notifyHostCancel()`. The display failure, `onAdError(adError: ApiError)`, tracks the same code and does nothing else. Only the reward path talks to the user, through `fragment.showHint`. So the screen speaks up when things go well and goes quiet when the user most needs to know what happened.

The display failure has a second visible effect. `adFlyweight.show` receives `adContainer`, and an ad that fails partway has probably put views into it by then. Nothing in the error callback takes them out again, so a dead ad can remain on the coin screen. Calling `adContainer.removeAllViews()` there solves this. The container is handed to `show` as the place to draw in, so it is almost certainly a `ViewGroup`. It remains to be checked that the layout keeps no permanent child of its own in it.

I considered setting the container to `View.GONE` instead. That would oblige every later use of the container to make it visible again, and any code that fills it by another route would draw into a hidden view. Emptying it leaves no state behind: the next ad finds the same container with nothing in it. I do the clearing on every display error, including one after a reward, because a broken ad is no more useful at that point.

One generic failure text would be simpler, but the three situations mean different things to someone who wants coins. If no ad came back, the user did nothing wrong and should try later. If the ad could not be shown, the advice is the same but the cause is different. If the ad had already started, the user has spent time on it and wants to know about the coins. That last text says the coins are not granted for now, rather than that they are lost, because a late `onAdReward` cannot be ruled out from here.

To separate the last two cases, the listener has to remember whether `onAdShow` has arrived. At present `onAdShow` has an empty body, so that information is thrown away. I keep it in a `shown` flag inside the anonymous `AdEventListener`, not on `AdShowCallback`. Each call to `show` then starts with fresh flags, and a second ad loaded through the same callback object cannot inherit the state of the first.

A second flag, `rewarded`, covers the order in which a reward comes first and an error follows. Without it, the reward hint would be followed at once by a text saying that the coins are not granted, which would be false. I set the flag just before the reward's `showHint` call. The opposite order needs no special handling: if an error comes first and a reward later, the reward hint simply appears after the interruption hint.

Take a display that starts and then breaks: `onAdShow()` followed by `onAdError(adError)`. Today the result is one tracked event, no text and an untouched container. With the new behaviour, the event is still tracked, the container is emptied and the hint reads "广告播放中断，金币暂未发放". If `onAdError(adError)` arrives without `onAdShow()`, the hint is "广告展示失败，请稍后再试". With `onAdShow()`, `onAdReward(...)` and then the error, the container is emptied and no failure hint appears. For a failed load, today's tracking and `notifyHostCancel()` are followed by "暂时没有可用的广告，请稍后再试".

Failures can arrive late, because a load may take long enough for the user to leave the screen. `showHint` probably needs a context, and a message about a screen that is no longer there is of no use anyway. Both failure paths therefore go through one small helper that returns when `fragment.isAdded` is false. Tracking stays outside this check, so a failure after the user has left is still counted, and `notifyHostCancel()` still runs unconditionally on a load failure, ahead of the hint. Whether `notifyHostCancel()` shows a message of its own should be checked, so that the user does not get two.

The texts go into a private companion object as constants, next to the code that selects them. `showHint` already receives its text from the callback, so the fragment needs no new method. `CoinRewardFragment` creates the callback with itself as the only argument, and that constructor stays as it is. The header comment mentions only tracking for the two kinds of error, so it has to describe the hints and the clearing too, and the class comment gets a matching sentence.

A test with a fake fragment and a captured `AdEventListener` should pin down the sequences: error alone, show then error, show then reward then error, and a load failure. For each it should check the exact hint, or its absence, and that exactly one `AD_ERROR` event is tracked. Display errors should also leave the container without children. Repeating the load failure and the plain display error with a detached fragment should give no hint but the same tracking. Finally, calling `onAdLoaded` twice on one callback, with a reward only in the first round, should still produce a failure hint when the second ad breaks.

@@ -2,7 +2,9 @@
  * Receives ad load results for the coin reward screen. On success it tells the fragment to cancel
  * its host state, then shows the ad in the fragment's ad container. On a reward it checks the
  * arguments, shows a hint, starts a server task with the reward details and queues a follow-up ad
- * load. Load errors and display errors are both tracked with AdEventCodes.AD_ERROR.
+ * load. Load errors and display errors are both tracked with AdEventCodes.AD_ERROR. Each also shows
+ * a failure hint while the fragment is attached, except a display error that follows a reward. A
+ * display error empties the ad container as well.
  */
 package app.reward2
 
@@ -22,6 +24,7 @@
 import reward.TaskRunnable
 /**
  * 金币奖励界面的广告加载回调，加载成功后展示广告。
+ * 加载或展示失败时提示用户，展示失败时还会清空广告容器。
  */
 class AdShowCallback(private val fragment: CoinRewardFragment) : AdLoadListener {
 
@@ -32,13 +35,27 @@
         val adContainer = fragment.bindingOf().adContainer
 
         adFlyweight.show(activity, adContainer, object : AdEventListener {
-            override fun onAdShow() {}
+            // Both flags belong to this one display; onAdError chooses its hint from them.
+            private var shown = false
+            private var rewarded = false
+
+            override fun onAdShow() {
+                shown = true
+            }
+
             override fun onAdClick() {}
 
             override fun onAdError(adError: ApiError) {
                 EventTracker.track(
                     "", "", AdEventCodes.AD_ERROR
                 )
+                // Remove whatever the failed ad has already drawn.
+                adContainer.removeAllViews()
+
+                // After a reward, a failure text would contradict the reward hint.
+                if (!rewarded) {
+                    showFailureHint(if (shown) HINT_INTERRUPTED else HINT_SHOW_FAILED)
+                }
             }
 
             override fun onAdReward(
@@ -56,6 +73,7 @@
                 )
                 fragment.notifyHostCancel()
 
+                rewarded = true
                 fragment.showHint(StringDecoder.decode("", ""))
 
                 // The reward fields are copied into ServerTaskParams; requestId goes only to the
@@ -90,5 +108,29 @@
             "", "", AdEventCodes.AD_ERROR
         )
         fragment.notifyHostCancel()
+        showFailureHint(HINT_LOAD_FAILED)
+    }
+
+    /**
+     * 展示失败提示。
+     * 失败回调可能在用户离开界面之后才到达，此时不再提示。
+     */
+    private fun showFailureHint(text: String) {
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.showHint(text)
+    }
+
+    private companion object {
+        // The load failed, so there was no ad to show.
+        const val HINT_LOAD_FAILED = "暂时没有可用的广告，请稍后再试"
+
+        // An ad was loaded, but it failed before onAdShow.
+        const val HINT_SHOW_FAILED = "广告展示失败，请稍后再试"
+
+        // The ad failed after onAdShow and before any reward. A late reward is still possible, so
+        // the text does not say that the coins are lost.
+        const val HINT_INTERRUPTED = "广告播放中断，金币暂未发放"
     }
 }
